Grid cells can show the wrong GIF after scrolling. The adapter remembers positions whose load was already submitted and never loads them again. But cells are recycled views, so the view that received a position's GIF may later be reused for another position. When the user scrolls back, the cell now showing the original position gets no load at all. It keeps whatever GIF that view held before, under the right background colour. A recycled cell should get its own position's image loaded. It should not keep displaying the previous position's GIF.

Today the adapter keeps a plain list of integers, loadedPositions. In getView, when images are enabled and the position is not in that list, the position is added and a GifLoaderTask is submitted through the provider. The task receives holder.image and holder.progressBar, so it writes into whichever view is bound at that moment. After that the position counts as done for the life of the adapter. That holds no matter which view later displays it.

That is the cause of the wrong images. The grid reuses convertView objects. Suppose view V is first bound to position 0 and loads item 0. The user scrolls, and V comes back as convertView for position 9. Position 9 is not in the list, so a load for item 9 goes into V. Now scroll back so that position 0 is bound again, whether into V or into another recycled view W. Position 0 is in loadedPositions, so nothing is submitted. The cell gets item 0's background colour from cardColors but keeps showing the GIF the view last held, item 9's or some older one. The header comment describes this skip as a feature: "scrolling back or rebinding does not submit them again". That is only true when the same view stays attached to the same position.

What should be remembered is not "this position was loaded" but "this position was loaded into this view, and the view still shows it". I want a map from position to the GifImageView the load was submitted for, called loadedViews. I also want each LazyImageViewHolder to record the position it is currently bound to. A position then counts as loaded for a bind only if the map holds exactly this holder's image view for it. Rebinding the same view to the same position, which happens on layout passes and notifications, still submits nothing. That matches the behaviour the comment promises for plain rebinding.

When a holder is rebound to a different position, I detach it from the old one. If the map entry for the old position still points at this view, that entry is dropped, because the view is about to stop showing that image. If the entry points at some other view, it is left alone, since another cell has since taken over that position. The stale drawable is also cleared with setImageDrawable, which GifImageView inherits from ImageView. The cell then does not show the previous position's GIF while its own load runs. It also does not show it while images are disabled, since no load is submitted in that state.

Here is the V example under the new lines. V binds position 0 with boundPosition -1. Release does nothing for a fresh holder, boundPosition becomes 0, the map has no entry for 0, so loadedViews gets 0 to V and a task is submitted. V is then recycled to 9. boundPosition 0 differs from 9, the entry for 0 points at V, so it is removed and the image cleared. Then 9 to V is stored and a task for item 9 is submitted. Back at position 0 with V, the entry for 9 is removed, the map has nothing for 0, and item 0's load is submitted again. Under the present lines this last step submits nothing and V keeps item 9.

A second example uses two views. V shows 0 and moves to 9, and later W, which previously showed 5, is handed position 0. W's move drops 5's entry if it still points at W and clears W. The lookup for 0 finds nothing, because V's move already removed it, so item 0 loads into W. Today W would keep item 5's GIF.

I considered simply removing the position from loadedPositions when its view is recycled. A list of integers cannot tell which view a position belongs to, though. After recycling, another view may already be the one holding that position, and removing it blindly would make the wrong cell reload. The map answers exactly the question getView needs.

I also considered submitting through provider.getExecutor() to keep a Future per view and cancel stale loads. The interface promises that getView queues loads through submitTask, and the hosting contexts implement submitTask themselves, probably with more than a bare executor call. Bypassing it risks changing how the host schedules work. I keep submitTask. A consequence is that a slow load started for the old position can still finish after the view has moved on and overwrite the new image. That race exists today too, and closing it would need a cancellation hook that the provider does not offer. The change here is about loads that are never submitted at all.

The failure comment still needs care. The position is recorded before the task runs, so a failed load is still not retried. Now that holds only while the same view keeps showing the position. Once the view is recycled away and the position is bound again, a new attempt is made. I reword that comment and the inline "each position is loaded only once" remark accordingly. I also reword the class header, which currently says scrolling back does not submit again.

setImagesEnabled is unaffected. Positions bound while images are disabled are still not recorded, because nothing goes into the map unless imagesEnabled is true. Its doc comment stays correct. The fragment that toggles it with false and then true behaves as before. Binds after enabling now also load for cells whose views were recycled while disabled. The constructor signature, getView's contract, the ExecutorProvider interface and the click handling with its "postion", "bytes" and "ImageList" extras are untouched.

The holder is a public static class, so I add a package-private boundPosition field initialised to -1. Any other code constructing holders keeps compiling. A holder at -1 is treated as never bound, and release returns early for it. Positions from the adapter are never negative, so -1 cannot collide with a real key. The map is a HashMap with boxed Integer keys. Map.remove takes an Object, so there is no overload ambiguity of the kind List.remove(int) would create. ArrayList is no longer used, so its import gives way to HashMap and Map.

Two cases I checked explicitly. If AdapterView inflates a fresh view for a position that already has a mapped view, as in measuring passes, the new view finds no entry of its own and submits a load. The put then replaces the entry, so the older view would reload if it came back to that position. That is an extra load at worst, never a stale image. If the data set changes while views keep the same positions, nothing reloads, exactly as today; that is not part of this problem.

A test should pin four things down with a fake ExecutorProvider that counts submitTask calls. Binding the same convertView twice at one position submits once. Recycling that view to a new position submits for the new position. Returning to the first position with the same or a different view submits again. Recycling a view while images are disabled clears its drawable without submitting. It should also check that the first view's entry is not dropped when a different view that once showed the position moves elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of image cells that load lazily. While images are enabled, the first time a
  * position is bound its GIF is loaded by a GifLoaderTask, which is submitted to an
- * ExecutorProvider that must be the context itself. Positions already submitted are kept in
- * loadedPositions, so scrolling back or rebinding does not submit them again. Taps open ImageChild
- * with the absolute position, a "bytes" flag and MainActivity's imageList.
+ * ExecutorProvider that must be the context itself. Each submitted position is remembered together
+ * with the cell view its GIF was loaded into, so rebinding that same view to the same position does
+ * not submit it again. Cell views are recycled: when a view is rebound to another position it is
+ * cleared and forgets the old position, so whichever view later shows that position loads it anew
+ * instead of keeping another position's GIF. Taps open ImageChild with the absolute position, a
+ * "bytes" flag and MainActivity's imageList.
  */
 package com.example.gifgrid;
 
@@ -25,8 +28,9 @@
 import com.obdero.utils.ScreenSize;
 import com.jaldetia.Hi5GIF.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -41,7 +45,10 @@
 	LinearLayout.LayoutParams itemLayoutParams;
 	ExecutorProvider provider;
 	boolean imagesEnabled;
-	private List<Integer> loadedPositions;
+	// Maps each position whose load was submitted to the cell view the load was submitted for.
+	// An entry is dropped as soon as that view is rebound to another position, because the view
+	// then no longer shows that position's image.
+	private Map<Integer, GifImageView> loadedViews;
 
 	public LazyImageAdapter(List<ImageInfo> items, Context context, int startPosition) {
 		this.inflater = LayoutInflater.from(context);
@@ -59,7 +66,7 @@
 		this.itemHeight = (int) ((this.metrics.getScreenHeight() - itemWidth * 1.5f) * 0.4);
 		this.startPosition = startPosition;
 		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-		this.loadedPositions = new ArrayList<Integer>();
+		this.loadedViews = new HashMap<Integer, GifImageView>();
 
 	}
 
@@ -122,11 +129,18 @@
 		// The raw position indexes cardColors, so the array needs an entry for every item.
 		holder.image.setBackgroundColor(Constants.cardColors[position]);
 
-		// each position is loaded only once
-		if (imagesEnabled && !this.loadedPositions.contains(position)) {
+		// A recycled view that now shows another position drops the old one and its stale image.
+		if (holder.boundPosition != position) {
+			releaseView(holder);
+			holder.boundPosition = position;
+		}
+
+		// each position is loaded only once per view that keeps showing it
+		if (imagesEnabled && !isShowing(position, holder.image)) {
 			// The position is recorded before the task runs, so a load that fails is not submitted
-			// again for that position.
-			this.loadedPositions.add(position);
+			// again while the same view keeps showing that position. Once the view is recycled
+			// away, the next view bound to the position loads it again.
+			this.loadedViews.put(position, holder.image);
 			this.provider.submitTask(new GifLoaderTask(this.items.get(position).getImageId(), holder.image, holder.progressBar, context, null));
 		}
 
@@ -146,12 +160,38 @@
 	}
 
 	/**
-	 * Caches a cell's child views for reuse across rebinds.
+	 * Detaches a recycled cell from the position it showed before. The entry for that position is
+	 * dropped only if it still points at this cell's view, so a different cell that has since taken
+	 * over the position keeps its entry. The stale image is cleared so the cell does not show the
+	 * previous position's GIF while its own image loads or while images are disabled.
+	 */
+	private void releaseView(LazyImageViewHolder holder) {
+		if (holder.boundPosition < 0) {
+			return;
+		}
+		if (this.loadedViews.get(holder.boundPosition) == holder.image) {
+			this.loadedViews.remove(holder.boundPosition);
+		}
+		holder.image.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns whether the load for the position was submitted into this very view, which then
+	 * still shows that position's image.
+	 */
+	private boolean isShowing(int position, GifImageView view) {
+		return this.loadedViews.get(position) == view;
+	}
+
+	/**
+	 * Caches a cell's child views for reuse across rebinds, together with the position the cell
+	 * is currently bound to, or -1 before its first bind.
 	 */
 	public static class LazyImageViewHolder {
 
 		RelativeLayout mainLayout;
 		GifImageView image;
 		ProgressBar progressBar;
+		int boundPosition = -1;
 	}
 }
